The write-off dialog shows whatever it is handed without checking it. When the place, person, phone or order number is null, empty or only spaces, the dialog shows a blank line, and the user cannot tell a missing value from a failure to load. When the image is missing, an empty image area stays on screen. A bitmap that has already been recycled is handed straight to the image view, which fails when it draws. Missing text should show a clear placeholder. A missing or recycled image should leave no broken or empty image area. Values that are present should show as they do today.

Today `setData` passes its five arguments straight to the bound views. The bitmap goes to `dialogWriteIv.setImageBitmap`. Each string goes to `setText` on the place, person, phone and order-number views. Nothing is checked. The dialog stands for a single write-off record, so partial data is a normal case: an order with no contact phone, or a record whose image has not been produced. When that happens the dialog shows empty fields, which look the same as a rendering problem.

The bitmap has two bad states. A null bitmap simply clears the image view, but the view keeps its space, so the user sees an empty frame. A recycled bitmap is worse. `setImageBitmap` accepts it without complaint, and the failure only comes later, when the view tries to draw it. The crash then surfaces away from the call that caused it. Callers probably get the bitmap from somewhere else and may recycle it on their own schedule, so the dialog should protect its own drawing.

For the image, I treat null and recycled the same way. I clear the drawable so the view no longer holds a reference to an unusable bitmap, then set the view to `View.GONE`. Otherwise I set the bitmap and set the view back to `View.VISIBLE`. Restoring visibility matters because the class comment says each call replaces the values shown before. A dialog reused for a second record with a valid image must show it again after an earlier call hid it. `View` is already imported, so no new import is needed. I put the check in a small static helper so the condition reads as one idea.

I considered a drawable placeholder instead of hiding the view, but nothing in the file or its imports supplies one. Adding a resource would reach beyond this class. Hiding the view is also what a record with no image really means.

For the text values, I add one helper that returns a fixed placeholder when the value is null, empty, or whitespace only. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values, so anything that displays correctly today displays exactly the same. The placeholder is a private constant `"--"`. The file has no string resource for it, and a constant keeps the four call sites consistent. I chose to treat whitespace-only strings as missing because `" "` looks the same as an empty field to a user.

An example: `setData(null, "Dock 3", "", null, "A-17")`. Under the present lines the image view is cleared but still takes its space, place reads "Dock 3", person and phone are blank, and the order number reads "A-17". Under the new lines the image view is gone, place reads "Dock 3", person and phone both read "--", and the order number still reads "A-17". A second example: a call with a bitmap on which `recycle()` has already been called. Today it fails when the dialog draws. With the change the image view is hidden and the texts render normally.

The constructor and the window sizing stay as they are. The dialog is still built with `new WriteOffDialog(activity)`, as the fragment that uses it does, and the signature of `setData` does not change. So existing callers compile and behave the same whenever they pass complete data. The class comment at the top and the Javadoc on `setData` both describe what `setData` writes, so I extend them to describe the placeholder and the hidden image. Otherwise they would be incomplete.

One point is worth checking separately. The layout may have labels next to these text views and may expect the image view to take up a fixed area. Hiding the image lets the rest of the content move up inside the fixed-height window, which should be acceptable, but the layout probably deserves a quick look on a real screen.

A test should pin down several cases. Each of null, `""` and `"   "` gives "--" for each text view. A normal value passes through unchanged, including inner spaces. A null bitmap and a recycled bitmap both leave the image view `GONE` with no drawable. A later call with a valid bitmap makes the view `VISIBLE` again and shows that bitmap.

@@ -2,7 +2,8 @@
  * Shows a dialog with an image and four text values, sized to half the display height and three
  * quarters of its width. The constructor inflates and binds the layout before returning, so
  * setData can be called straight after construction. setData writes its five arguments into the
- * bound views, and each call replaces the values shown before.
+ * bound views, and each call replaces the values shown before. A missing or recycled image hides
+ * the image view, and a null or blank text value is shown as a placeholder instead of a blank line.
  */
 package com.obdatec.catpocket.dialog;
 
@@ -38,6 +39,10 @@
      * Used only to read the display size for the window.
      */
     private Activity activity;
+    /**
+     * Shown in place of a text value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
     public WriteOffDialog(@NonNull Activity context) {
         super(context, R.style.common_dialog_style);
@@ -61,14 +66,34 @@
 
     /**
      * Arguments go in order to the image, place, person, phone and order-number views; it needs
-     * the bindings made in the constructor to still be in place.
+     * the bindings made in the constructor to still be in place. A null or recycled bitmap hides
+     * the image view until a later call brings a usable one; a null or blank text value is shown
+     * as the placeholder.
      */
     public void setData(Bitmap bitmap,String place, String personInCharge, String phoneNo,String orderNo){
-        dialogWriteIv.setImageBitmap(bitmap);
-        dialogWritePlace.setText(place);
-        dialogWritePerson.setText(personInCharge);
-        dialogWritePhone.setText(phoneNo);
-        dialogWriteOrderNum.setText(orderNo);
+        if (isUsableImage(bitmap)) {
+            dialogWriteIv.setImageBitmap(bitmap);
+            dialogWriteIv.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled bitmap would fail when the view draws it, so it is treated as missing.
+            dialogWriteIv.setImageDrawable(null);
+            dialogWriteIv.setVisibility(View.GONE);
+        }
+        dialogWritePlace.setText(textOrPlaceholder(place));
+        dialogWritePerson.setText(textOrPlaceholder(personInCharge));
+        dialogWritePhone.setText(textOrPlaceholder(phoneNo));
+        dialogWriteOrderNum.setText(textOrPlaceholder(orderNo));
+    }
+
+    private static boolean isUsableImage(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
 
